The source detail bean holds a unit price and a total weight, but every screen that needs the overall amount has to multiply them itself. I want the bean to give that total directly, so all callers get the same figure from the current values.

Today the bean only stores values and hands them back. It has `unitPrice` and `totalWeight` as doubles, each with a plain getter and setter. The class comment says outright that there is no derived value. Any caller that wants the total amount has to read both getters and multiply them. Each caller can then make its own choices about rounding or about which fees to include.

I will add one method that returns `unitPrice * totalWeight`. It is worked out from the fields on each call, with no stored field. A stored field could drift out of step when either setter runs later. I will not name it with a `get` prefix. Some bean-based JSON mappers treat any getter as a property, so a `getTotalAmount` could quietly add a `totalAmount` key to serialized output. A server or saved data may depend on that format. A name like `computeTotalAmount` keeps the set of bean properties exactly as it is. I also leave `infoFee` and `oilFee` out of the result. They are separate charges with different types (`oilFee` is an int), and mixing them in would guess at business rules the bean does not know.

Edge cases follow from the defaults. An unset numeric field is 0, so if either value was never set the result is 0. That case cannot be told apart from a real zero, just like the existing numeric getters. The usual binary rounding also applies: a unit price of 0.1 and a weight of 3 give 0.30000000000000004. With a unit price of 120.5 and a weight of 30, callers today multiply by hand to reach 3615.0. The new method returns 3615.0 directly.

The class-level comment must change, because it currently says there is no derived value. Nothing else moves: all fields, getters and setters keep their names and behaviour.

Tests should check:
- the plain product;
- the 0 result when either value is unset;
- that changing `totalWeight` after `unitPrice` is reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one source record as a flat, mutable bean. Every field is private and is
- * reached only through a plain getter and setter pair. There is no constructor logic, validation,
- * derived value or equality rule. Values go in exactly as given and come back unchanged. Any check
+ * reached only through a plain getter and setter pair. There is no constructor logic, validation
+ * or equality rule. The one derived value, the total amount from unit price and total weight, is
+ * computed on demand and never stored. Values go in exactly as given and come back unchanged. Any check
  * on ranges, formats or consistency between fields, such as between a start place and an end
  * place, must happen in the code that fills or reads the bean.
  */
@@ -338,6 +339,17 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns unitPrice multiplied by totalWeight, computed on each call from the current values
+     * rather than stored. If either has never been set it is 0, so the result is 0 as well. The
+     * usual double rounding applies: 0.1 times 3 gives 0.30000000000000004. infoFee and oilFee are
+     * not included. The name has no get prefix so that bean-based mappers do not treat it as a
+     * property.
+     */
+    public double computeTotalAmount() {
+        return unitPrice * totalWeight;
+    }
+
     public String getEndPlaceId() {
         return endPlaceId;
     }
